The schedule screen can end up showing outdated data. A pull-to-refresh or an `UpcomingMeetingHolder` event can start a load while an earlier one is still waiting for the server, and whichever response arrives last wins, even if it belongs to the older request. The first response also stops the refresh spinner while the newer load is still running. A response can also still be applied after the view is destroyed. Only the most recent load should update the lists, the tab count, the spinner or show a message, and nothing should be applied once the view is gone.

`loadSchedules` turns the spinner on, calls `EnAppointmentCenter.getMySchedules` and subscribes with a success and an error callback. The subscription that `subscribe` returns is dropped on the spot. Nothing in the function knows whether another load is already waiting, so two calls close together give two independent requests, and both sets of callbacks run in full.

That matters because the function has several triggers. The class header says that pull-to-refresh and a bus event of `UpcomingMeetingHolder` both reload the data, and the first load on resume goes the same way. A user who pulls to refresh just as a meeting change is posted gets overlapping requests, and the network does not promise that their responses arrive in the order the requests were sent.

Take load A, sent while the server holds 3 valid schedules, and load B, sent after one of them has been cancelled. If B answers first, the tab reads "My Schedule (2)". If A then answers, the present code applies it as well, so the tab goes back to "My Schedule (3)" and the pages get the older split of valid and invalid schedules. That wrong state stays until something triggers another load. With the new lines, starting B first unsubscribes A, so A's answer is never applied and the tab stays at "My Schedule (2)".

The same pair shows the spinner problem when the answers arrive in order. Today A's callback sets `isRefreshing` to false while B is still on its way, so the screen looks settled before the data it is waiting for has arrived. If A fails instead, its error callback shows an "error:" toast about a request that no longer matters. Once A is cancelled, neither happens: the spinner stays on from the start of B until one of B's own branches turns it off.

`onDestroyView` has the related gap. It clears `subscriptions`, but a load is never put in there, so a response that arrives after the view is destroyed still goes to the child pages and to the old binding. At best that work is wasted, and it may go wrong inside a page whose own view is gone. The running load therefore has to be cancelled at that point too.

I give the load its own `CompositeSubscription`, `scheduleLoad`, instead of adding it to `subscriptions`. Clearing `subscriptions` at the start of every load would also drop the bus subscription, and the screen would stop reacting to events after the first reload. Adding loads there without clearing would fix the destroyed view but leave the race in place. Another option is to ignore a new request while one is running, but then the event that announces a change could be answered with data fetched before that change. Cancelling the older load is the right way round, because the newest request is the one that reflects the latest trigger.

A composite also suits the view's lifecycle. `clear` unsubscribes its contents but leaves the object usable, which is the property the existing comment in `onDestroyView` relies on for the bus subscription, so a recreated view can load again. If a load finishes before `add` is called, adding an already finished subscription does no harm. One consequence I accept is that if B fails after A has been cancelled, A's data is lost and the user sees B's error; pulling again recovers from that. I assume that `getMySchedules` returns the same kind of rx observable as the bus does, which is probably so but has to be checked when it compiles.

A test should drive the source with two controllable responses. It should start A and then B, answer B with 2 valid entries and then A with 3, and expect the label to stay at "My Schedule (2)". A second case should answer A first and expect the spinner to stay on until B answers. A third should destroy the view with a load pending and expect that no page is updated, and a last one should check that a bus event still triggers a reload after several loads.

@@ -3,7 +3,8 @@
  * past-schedule page in a pager that only the tab labels can switch. onCreateView builds the
  * adapter and listeners. The first onResume reads the meeting from the arguments and loads data.
  * Each load splits one server response between the two child fragments, and pull-to-refresh or a
- * bus event of UpcomingMeetingHolder reloads it.
+ * bus event of UpcomingMeetingHolder reloads it. Only the newest load may update the screen, and
+ * no load may do so once the view is destroyed.
  */
 package cn.lanlenix.en.meeting.fragment
 
@@ -41,6 +42,11 @@
 		private val historyFragment = AppointmentFragment()
 		private val subscriptions = CompositeSubscription()
 		/**
+		 * Holds at most the one schedule load that is in flight. It is separate from subscriptions
+		 * because every new load clears it, which must not end the bus subscription.
+		 */
+		private val scheduleLoad = CompositeSubscription()
+		/**
 		 * Set only from the "data" argument in initData, and read by loadSchedules and the history
 		 * icon.
 		 */
@@ -75,10 +81,15 @@
 		 * The success, failure and error branches all turn the spinner off. Valid schedules go to
 		 * the first page and invalid ones to the second. With 3 valid entries the tab reads "My
 		 * Schedule (3)", and with 0 it reads "My Schedule".
+		 *
+		 * A load that is still running is cancelled first and reaches none of these branches, so
+		 * the spinner stays on until the newest load has ended.
 		 */
 		private fun loadSchedules() {
+				// Responses can arrive out of order, and an older one must not overwrite a newer one.
+				scheduleLoad.clear()
 				binding.swipeRef.isRefreshing = true
-				EnAppointmentCenter.getMySchedules(meetInfo.info_id, "")
+				val s = EnAppointmentCenter.getMySchedules(meetInfo.info_id, "")
 						.subscribe({
 								binding.swipeRef.isRefreshing = false
 								if (it.success() && it.data != null) {
@@ -97,6 +108,7 @@
 								it.printStackTrace()
 								ToastUtils.showShortToast("error:${it.message}")
 						})
+				scheduleLoad.add(s)
 		}
 
 		private fun initData() {
@@ -157,9 +169,11 @@
 
 		override fun onDestroyView() {
 				super.onDestroyView()
-				// Unlike unsubscribe, clear leaves the composite usable, so initData can add a new
-				// bus subscription when the view is recreated.
+				// Unlike unsubscribe, clear leaves both composites usable, so initData can add a new
+				// bus subscription and start a new load when the view is recreated.
 				subscriptions.clear()
+				// A response that is still on its way must not reach the pages of a destroyed view.
+				scheduleLoad.clear()
 				dataLoaded = false
 		}
 
